The status handling in LiveInfo is scattered and hard to follow. Two of the three status constants sit at the top of the class, but the score one is declared among the fields, with a comment apologising for its position. The three boolean readings are grouped far from the raw getters of the fields they test. The price divisor is a bare 100 inside getPrice. Someone checking what a status code or the price means has to jump around the class. I want each code and its reading kept together and the price factor named, with no change in behaviour or in the JSON mapping.

The class keeps three integer status fields from the server: editStatus from the edit key, payStatus from pay_status and scored from is_score. Each has a boolean reading. isEditEnable compares editStatus with EDIT_ENABLE, isPay compares payStatus with PAY_OK, and isScored compares scored with SCORE_OK. EDIT_ENABLE and PAY_OK are declared at the top with doc comments. SCORE_OK sits below the scored field, and its comment admits it is out of place.

The boolean readings are also far from their data. The raw getters getEditStatus, getPayStatus and getScored sit in alphabetical order among the other getters. The three is-methods form a block after getTypeId, just before the setters begin. To learn what payStatus means, a reader finds getPayStatus, then scrolls down to isPay, then scrolls up again to PAY_OK. That is three stops for one small fact, and the split is worse for the score code because its constant is the odd one out.

Price has the same kind of awkwardness. getPrice returns price / 100. The number 100 appears only as a literal there and in prose in the doc comments of getPrice and setPrice. Nothing gives the factor a name, so the link between what the field stores and what the getter returns is only implied.

I want to reorganise, not change behaviour. All the status codes go into one block at the top, the score code included. The price factor becomes a named constant in that same block. Each is-method moves to sit directly after the raw getter of its field. After that, a reader sees the meaning of a status field in one place by reading its getter, and sees every magic value of the class in one block.

In the constant block, EDIT_ENABLE and PAY_OK keep their names and values. SCORE_OK moves up with the value 2 unchanged. A short block comment states the rule all three share: only the exact named value reads as true, and anything else, including the default 0, reads as false. The per-constant comments stay but lose the repetition the block comment now covers. The EDIT_ENABLE comment says only 1 reads as editable. The SCORE_OK comment gets the same shape as the PAY_OK one, saying that 0 and 1 both read as not scored. PRICE_SCALE, an int equal to 100, follows with a comment: getPrice divides the raw price by it, and the raw value stays in the units of the JSON price key.

getPrice becomes price / PRICE_SCALE. price is a double, so the int constant is widened and the division is the same floating-point division as today. A stored 1990 gives 19.9 before and after, and a stored 1999 gives 19.99 in both. The getPrice doc comment now names PRICE_SCALE alongside the 100, so the prose and the code say the same thing. The setPrice comment, which warns that feeding getPrice's result back in makes the next read 100 times smaller, stays true and stays untouched. Elsewhere the detail screen checks getPrice() == 0.0 to show a free course. A stored 0 still gives exactly 0.0.

The status readings keep their bodies. isEditEnable is still editStatus == EDIT_ENABLE, now right after getEditStatus. isPay is still payStatus == PAY_OK, now between getPayStatus and getPrice. isScored is still scored == SCORE_OK, now after getScored. Each gets a one-line doc comment naming the constant it tests, since they no longer sit in an unlabelled group. The old block before the setters goes away entirely. With scored set to 2, isScored returns true before and after. With scored set to 1, or left at 0, it returns false in both cases. payStatus of 1 reads as unpaid either way.

I considered other shapes that the code suggests. The first is turning the three codes into an enum. But the int getters and setters are public, the JSON carries plain integers, and fastjson would need custom mapping. That is a change of type and of wire handling, not a tidy-up. The second is a shared static helper that compares a value with an expected code. Each body is a single ==, and a helper would add indirection without removing anything. The third is pairing every getter with its setter across the class. That would fix a general ordering habit rather than the status and price logic, and it would touch nearly every accessor for little gain.

I also leave the asymmetry between getPrice and setPrice alone. Making setPrice scale up would alter what callers store. The create-live presenter starts from a new LiveInfo and probably fills price through setPrice before it goes back to the server, so scaling there would change the value sent. That is a behaviour change, and the task rules it out. Naming the factor makes the asymmetry easier to see, which is as far as this goes.

I need to check that the JSON mapping does not move. fastjson builds its property list from the public getters and is-methods, matched to the annotated fields. The set of public methods is exactly the same: same names, same signatures, same return types. Only their position in the source changes, so the properties it reads and writes stay as they are. That includes whatever it derives from isEditEnable, isPay and isScored on output. Its output order is by property name, not declaration order, so reordering methods does not affect it either.

Java serialization is the other stored form. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation. Non-private methods are included but are sorted by name, so moving them has no effect. PRICE_SCALE and the relocated SCORE_OK are compile-time constants, so no static initializer appears where none existed. The computed identifier therefore probably stays the same. Java serialization writes instance fields only, and none of those change.

The class header comment says the class turns three integer status codes into booleans and scales the stored price down on read. Both remain true. The comments on the buy and listener fields are untouched because nothing about those fields changes. The only comment that would become false is the one on SCORE_OK about being declared below its field, and it goes away with the move.

A test should pin the readings at their edges. isEditEnable should be false for 0 and 2 and true for 1. isPay and isScored should be false for 0 and 1 and true for 2. getPrice should return 19.9 for a stored 1990, 19.99 for 1999 and 0.0 for 0. A round trip through fastjson should produce the same property names and values as the current class, which guards the mapping against any accidental change of a public member. That last check catches the one risk in moving methods around: someone later renaming a moved method while thinking it is local.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 public class LiveInfo extends BaseField implements Serializable{
-    /**
-     * Compared with editStatus in isEditEnable; any other value, including the default 0, reads as
-     * not editable.
+    /*
+     * Status codes the server sends as plain integers. Each is read as a boolean by the is-method
+     * placed right after the raw getter of the field it tests, and only the exact value named
+     * here reads as true; any other value, including the default 0, reads as false.
+     */
+    /**
+     * Compared with editStatus in isEditEnable; only the value 1 reads as editable.
      */
     private static final int EDIT_ENABLE = 1;
     /**
@@ -25,6 +29,17 @@
      * unpaid.
      */
     private static final int PAY_OK = 2;
+    /**
+     * Compared with scored in isScored; only the value 2 reads as scored, so 0 and 1 both read as
+     * not scored.
+     */
+    private static final int SCORE_OK = 2;
+
+    /**
+     * Divisor applied by getPrice to the raw price kept in the price field, which stays in the
+     * units of the JSON price key.
+     */
+    private static final int PRICE_SCALE = 100;
 
     /**
      * Two room ids arrive under different keys and are kept in separate fields; nothing here links
@@ -100,11 +115,6 @@
     @JSONField(name = "is_score")
     private int scored;
 
-    /**
-     * Declared below the field it tests; isScored is true only when scored equals 2.
-     */
-    private static final int SCORE_OK = 2;
-
     public List<UserInfo> getBuyStudents() {
         return buyStudents;
     }
@@ -141,6 +151,13 @@
         return editStatus;
     }
 
+    /**
+     * Reads editStatus as a boolean; true only when it equals EDIT_ENABLE.
+     */
+    public boolean isEditEnable() {
+        return editStatus == EDIT_ENABLE;
+    }
+
     public long getId() {
         return id;
     }
@@ -166,11 +183,18 @@
     }
 
     /**
-     * Scales the raw value down by 100 on every read, so a stored 1990 reads as 19.9; the result
-     * is a double, so a value not divisible by 100 keeps its fraction.
+     * Reads payStatus as a boolean; true only when it equals PAY_OK.
+     */
+    public boolean isPay() {
+        return payStatus == PAY_OK;
+    }
+
+    /**
+     * Scales the raw value down by PRICE_SCALE (100) on every read, so a stored 1990 reads as
+     * 19.9; the result is a double, so a value not divisible by 100 keeps its fraction.
      */
     public double getPrice() {
-        return price / 100 ;
+        return price / PRICE_SCALE;
     }
 
     public double getScore() {
@@ -181,6 +205,13 @@
         return scored;
     }
 
+    /**
+     * Reads scored as a boolean; true only when it equals SCORE_OK.
+     */
+    public boolean isScored() {
+        return scored == SCORE_OK;
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -217,18 +248,6 @@
         return typeId;
     }
 
-    public boolean isEditEnable() {
-        return editStatus == EDIT_ENABLE;
-    }
-
-    public boolean isPay() {
-        return payStatus == PAY_OK;
-    }
-
-    public boolean isScored() {
-        return scored == SCORE_OK;
-    }
-
     public void setBuyStudents(List<UserInfo> buyStudents) {
         this.buyStudents = buyStudents;
     }
